The edge peek of the floating icon always runs on fixed timing: 300 ms to slide out and fade in, 500 ms held out, 300 ms to slide back. It always leaves the icon at 0.35 opacity. An integrator cannot make the peek linger longer, snap faster, or leave the icon more or less visible without editing the class. The timing and the resting opacity should be adjustable per animator instance, with the current values kept as defaults. Out-of-range values must not crash the animation. Callers should also be able to learn how long a full peek takes.

Right now generatePopShowAnimatorSet builds a three-stage sequence. First there is a pop-in set whose duration is START_POP_DURATION. Then comes a pause animator made from FLOATING_PAUSE_DURATION. Last there is a pop-out set whose duration is FADE_POP_DURATION. Inside the pop-out set, the fade-out runs from 1.0f to a literal 0.35f. Every value that decides how the peek feels is either a static constant or a bare literal. Two icons, or two screens of the same game, cannot differ in timing or in how faded the icon sits after the peek.

The need follows from that. The sequence itself (move together with fade, hold, move back together with fade) is sound and should not change. Only its numbers are locked. So the smallest useful option is to carry those four numbers as instance state. Each starts at today's value. A caller who wants something else can set it, and nobody else sees a difference.

I keep the three duration constants exactly as they are and add a DEFAULT_REST_ALPHA constant of 0.35f beside them. The literal then has a name, and the defaults sit together. Four instance fields follow: popInDuration, pauseDuration, popOutDuration and restAlpha, initialised from those constants. generatePopShowAnimatorSet reads the fields instead of the constants and the literal. That is the whole behavioural change inside the builder. The endpoints from popShow, the isX axis choice and the playSequentially order are untouched.

One alternative the code suggests is to pass the timing into popShow, since that method already takes the edge code and the icon view. But popShow is declared on IPopShowIconViewAnimator, and the icon view constructs this class directly with layoutParams, windowManager and touchStrategy. Changing the interface signature would break every implementer and caller. Timing is also a property of the animator, not of one particular peek. Setters on the implementation keep the interface and the constructor call as they are. Whether the setters should later be promoted onto the interface is a separate decision. It depends on how the icon view holds its reference, which I still have to check.

I also considered making the constructor take the values. That would force the existing construction site to change or would need a second constructor. Setters with defaults leave that line compiling and behaving exactly as before.

The public surface is small. setPopShowDurations takes the three stage lengths in milliseconds. I take them together because they describe one sequence and are usually tuned together. setRestAlpha takes the final opacity. getPopShowTotalDuration returns the sum of the three stages, so a caller can schedule follow-up work after a peek without hard-coding 1100. resetPopShowStyle puts all four values back to the defaults.

Input validation needs care because the Android animators are strict. ValueAnimator.setDuration and AnimatorSet.setDuration both throw IllegalArgumentException on a negative duration. That throw would surface inside popShow, far from whoever passed the bad value. So the duration setter clamps each value with Math.max(0L, value). A zero-length stage makes the animator jump to its end value. For the pause I expect a zero-length pause animator simply to end at once, but that depends on how getPauseAnimator builds it, which I should confirm. Throwing from the setter would also be defensible. Still, this class handles odd input by quietly skipping (an unknown edge code leads to no animation), so clamping fits its style better.

The alpha needs clamping into 0..1, because View alpha outside that range is meaningless. I use Math.max(0.0f, Math.min(1.0f, alpha)). NaN slips through that expression unchanged, since Math.min and Math.max both return NaN when either argument is NaN. So the setter checks Float.isNaN first and ignores such a call, keeping the current value. A rest alpha of 1 is allowed and means the icon slides back fully opaque. A rest alpha of 0 leaves it invisible after the peek. Both are deliberate caller choices, and I do not second-guess them.

Timing of the change matters too. The builder runs inside popShow and reads the fields at that moment. A setter called while a sequence is running does not alter the running AnimatorSet. The new values apply from the next popShow, which cancels the old set and builds a fresh one anyway. I say so in the setter javadoc and in the class header comment. This avoids having to rebuild or retime a set mid-flight, which AnimatorSet does not support cleanly.

Two examples with the defaults. A right-edge peek on a 1080 wide screen with a 100 wide layout and a 16 px margin slides from 1030 to 964 over 300 ms while fading from 0 to 1. It holds 500 ms, then returns to 1030 over 300 ms while fading to 0.35. getPopShowTotalDuration reports 1100. Under the new lines with nothing set, the numbers are identical, because the fields start at the same constants.

Now suppose a caller calls setPopShowDurations(200, 1000, 400) and setRestAlpha(0.6f) before the next peek. The same right-edge peek still travels 1030 to 964, because positions do not depend on timing. It now takes 200 ms out, holds 1000 ms, takes 400 ms back, and ends at 0.6 opacity. The reported total is 1600. A call of setPopShowDurations(-50, 500, 300) gives a pop-in of 0 rather than an exception. setRestAlpha(1.5f) stores 1.0.

Three comments become false and need mending. The note that the move and fade-in "both run 300 ms" now refers to popInDuration with 300 as the default. The "大圆点从不透明变为半透明" label on the fade-out now ends at restAlpha, which is half-transparent only by default. The closing arithmetic comment of 300 + 500 + 300 = 1100 ms finishing at 0.35 becomes the sum of the three fields and restAlpha, with those figures as the defaults. I also extend the class header so it says the durations and final opacity are adjustable per instance and take effect on the next sequence.

A test should pin down four things. A fresh instance reports a total of 1100 and builds a fade-out ending at 0.35. After setPopShowDurations(200, 1000, 400), the total is 1600, the first child set of the built sequence has duration 200 and the last has 400. Negative durations come back as 0 and NaN leaves restAlpha unchanged. Calling resetPopShowStyle after any changes restores 1100 and 0.35. Constructing the class needs YSDKSystem's plugin context and activity, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,6 +1,9 @@
 /*
  * Plays a short peek animation for a floating icon docked at a screen edge: the icon slides inward
- * while fading in, waits, then slides back while fading to partial opacity. popShow picks start
+ * while fading in, waits, then slides back while fading to partial opacity. The three stage
+ * durations and that final opacity default to the constants below and can be changed per
+ * instance; a change applies to the next sequence that is built, not to one already running.
+ * popShow picks start
  * and end coordinates from the edge code and passes them to generatePopShowAnimatorSet, which
  * builds the sequence; popShow then starts it. cancel stops whichever sequence is current.
  * Position changes go through the layoutParams and windowManager given to the constructor, so the
@@ -47,6 +50,8 @@
     private static final long FLOATING_PAUSE_DURATION = 500L;
     // 悬浮窗回退动画时长
     private static final long FADE_POP_DURATION = 300L;
+    // 悬浮窗回退后保留的透明度
+    private static final float DEFAULT_REST_ALPHA = 0.35f;
     // 悬浮窗弹出停留时，离贴边位置的偏移距离
     private final static int POP_MARGIN_DP = 8;
     /**
@@ -54,6 +59,16 @@
      */
     private int popMarginPx;
     private AnimatorSet popShowIconViewAnimatorSet;
+
+    /**
+     * Timing and final opacity read by generatePopShowAnimatorSet each time a sequence is built.
+     * They start at the defaults above and can be changed with setPopShowDurations and
+     * setRestAlpha, or put back with resetPopShowStyle.
+     */
+    private long popInDuration = START_POP_DURATION;
+    private long pauseDuration = FLOATING_PAUSE_DURATION;
+    private long popOutDuration = FADE_POP_DURATION;
+    private float restAlpha = DEFAULT_REST_ALPHA;
 
     /**
      * Scratch point reused by the left-edge case so the touch strategy can adjust it in place
@@ -150,6 +165,55 @@
     }
 
     /**
+     * Changes how long each stage of the peek lasts. Negative values are treated as 0, because
+     * animators reject a negative duration; a stage of 0 goes straight to its end value.
+     * The new timing applies from the next popShow call; a sequence that is already running
+     * keeps the timing it was built with.
+     *
+     * @param popIn  slide-in and fade-in time in milliseconds
+     * @param pause  time the icon stays out before sliding back, in milliseconds
+     * @param popOut slide-back and fade-out time in milliseconds
+     */
+    public void setPopShowDurations(long popIn, long pause, long popOut) {
+        popInDuration = Math.max(0L, popIn);
+        pauseDuration = Math.max(0L, pause);
+        popOutDuration = Math.max(0L, popOut);
+    }
+
+    /**
+     * Changes the opacity the icon is left at once it has slid back to the edge. Values are
+     * clamped into 0..1; NaN is ignored and the current value is kept. Like the durations, this
+     * applies from the next popShow call.
+     *
+     * @param alpha final opacity, 0 fully transparent, 1 fully opaque
+     */
+    public void setRestAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        restAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Length of one full peek with the current settings: slide in, pause and slide back.
+     *
+     * @return total duration in milliseconds, 1100 with the defaults
+     */
+    public long getPopShowTotalDuration() {
+        return popInDuration + pauseDuration + popOutDuration;
+    }
+
+    /**
+     * Puts the durations and the final opacity back to their defaults.
+     */
+    public void resetPopShowStyle() {
+        popInDuration = START_POP_DURATION;
+        pauseDuration = FLOATING_PAUSE_DURATION;
+        popOutDuration = FADE_POP_DURATION;
+        restAlpha = DEFAULT_REST_ALPHA;
+    }
+
+    /**
      * 创建弹出及隐藏动画序列
      *
      * @param from     动画起始值
@@ -167,31 +231,31 @@
 
         AnimatorSet popInAnimatorSet = new AnimatorSet();
         // An AnimatorSet duration is applied to each child, so the move and the fade-in both run
-        // 300 ms whatever their own durations were.
-        popInAnimatorSet.setDuration(START_POP_DURATION);
+        // popInDuration (300 ms by default) whatever their own durations were.
+        popInAnimatorSet.setDuration(popInDuration);
 
         popInAnimatorSet.playTogether(move, fadein);
 
         // 悬浮窗停留
-        Animator pause = FloatingWindowAnimatorUtils.getPauseAnimator(FLOATING_PAUSE_DURATION);
-
-        // 大圆点从不透明变为半透明
+        Animator pause = FloatingWindowAnimatorUtils.getPauseAnimator(pauseDuration);
+
+        // 大圆点从不透明变为 restAlpha（默认半透明）
         Animator fadeout = FloatingWindowAnimatorUtils.getAlphaAnimator(bigPoint, 1.0f,
-                0.35f);
+                restAlpha);
 
         // Same endpoints swapped, so the icon ends exactly where it started.
         Animator moveBack = FloatingWindowAnimatorUtils.getSmoothMoveAnimator(bigPoint, layoutParams, windowManager, isX, dest, from);
 
         AnimatorSet popOutAnimatorSet = new AnimatorSet();
-        popOutAnimatorSet.setDuration(FADE_POP_DURATION);
+        popOutAnimatorSet.setDuration(popOutDuration);
 
         popOutAnimatorSet.playTogether(moveBack, fadeout);
 
         // 弹出显示并缩回动画序列
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Total run is 300 + 500 + 300 = 1100 ms, and the icon finishes at 0.35 alpha rather than
-        // 1.
+        // Total run is popInDuration + pauseDuration + popOutDuration, 300 + 500 + 300 = 1100 ms
+        // with the defaults, and the icon finishes at restAlpha, 0.35 unless changed.
         animatorSet.playSequentially(popInAnimatorSet, pause, popOutAnimatorSet);
 
         return animatorSet;
